Setting up a pipeline of several tools on the render engine is tedious and easy to get wrong. Today every tool has to be added, ordered, initialised and checked for readiness one call at a time, and the caller has to work out the priority numbers by hand. Callers should be able to hand the engine a list of tool-ids in the order they want them applied and have them added, reordered, initialised or checked for readiness as one chain. The priorities should leave room so that single tools can still be slotted between chain members later.

The interface exposes effect management strictly one tool at a time. `addEffect(int id, int priority)` takes a single tool-id and a priority where the smaller value is applied first. `setEffectOrder(int id, int priority)` moves a single tool. `ensureEffect(int id)` initialises one tool, and `isEffectReady(int id)` answers for one tool. Only `createTools(int... segTools)` accepts several ids, but it takes no priority, so it says nothing about the order in which tools run.

A caller who wants, say, three tools applied in a fixed sequence therefore has to pick three priority numbers, call `addEffect` three times, and then loop again over the same ids to ensure and check them. The ordering lives entirely in the arithmetic the caller does by hand. If one caller uses 1, 2, 3 and another uses 10, 20, 30 for overlapping tools, the resulting order depends on which numbers each one happened to pick. The interface offers no shared convention, and that gap is what I want to close.

I want the idea of a chain: an ordered list of tool-ids plus a base priority. The first tool gets the base priority and each later tool gets a fixed step more. The step should not be 1. With a step of 1, a chain at 100 gives 100, 101, 102, and a tool that needs to sit between the first two has no integer priority to take. With a step of 10 there are nine free values between neighbours, so a single `addEffect` call can still put a tool inside a chain. I'll expose the step as a public interface constant so that callers doing that can compute the gaps instead of guessing.

The main constraint is that this file is an interface with at least one implementation, `RenderEngineImpl`, which has to keep compiling without being touched. New abstract methods would break it. So every addition is a default method built only on the existing abstract methods: `addEffect`, `setEffectOrder`, `ensureEffect` and `isEffectReady`. The module already contains Kotlin sources, so the build is almost certainly on a toolchain that desugars Java 8 default methods for Android. Implementations keep their per-tool behaviour, and the chain methods just apply the same semantics across a list. An implementation that can batch more efficiently can still override them later.

I also considered teaching `createTools` to take priorities, since it already accepts varargs. That would change the meaning of an existing signature that `RenderEngineImpl` implements as `createTools(int... ids)`, and it would blur "create" into "add with order". A separate abstract method for chains would have the same compile problem as any other new abstract method. Default methods next to their single-tool counterparts keep each pair together and leave existing signatures alone.

The chain-adding method takes the base priority first, then the ids as varargs, and returns an array of the same length holding whatever `addEffect` returned for each position. The `addEffect` doc says it returns the created tool id, or 0 when the tool-id is not positive. So a chain containing a non-positive id reports 0 at that index, and the caller can see exactly which entries failed without a second convention. The reorder method has the same parameter shape and calls `setEffectOrder` with the same computed priorities. That way a chain can be added once and later shifted as a whole, for example moved to a different base, using the same numbering.

Readiness and initialisation follow the same pattern without priorities. The ensure method calls `ensureEffect` for each id in order. The readiness method returns false at the first id for which `isEffectReady` is false, and true only if all of them are ready. For an empty argument list it returns true. That is the natural result of "every tool is ready" over nothing, and I'll say so in the doc so nobody reads it as "engine ready".

Here is a worked example. A caller who wants tools 3, 7 and 5 in that order today writes three `addEffect` calls with priorities it picks itself. With the chain method and a base priority of 100, the engine receives `addEffect(3, 100)`, `addEffect(7, 110)` and `addEffect(5, 120)`, and the call returns the three created ids. If that chain is later reordered to base 200 with ids 5, 3, then `setEffectOrder(5, 200)` and `setEffectOrder(3, 210)` follow, and tool 7 keeps its 110. That puts 7 first, consistent with "smaller is applied first". If an id of -1 is passed at position 1, that position's priority is still computed (110 for base 100), and the returned array holds 0 there, as `addEffect` promises.

Some edge cases have no special handling. Passing a null array throws a NullPointerException, the same as iterating any null varargs; callers passing literal ids never hit it. Duplicate ids in one chain result in repeated `addEffect` calls for the same tool. What the implementation does with that is up to it, probably either ignoring the second add or updating the priority. For reordering, the later position wins because `setEffectOrder` is called last for it. A huge base priority combined with a long chain could overflow int. That needs hundreds of millions of entries or a base near the int limit, which no sensible pipeline uses, so I won't add a guard.

Nothing that exists today changes behaviour. `addEffect`, `setEffectOrder`, `ensureEffect`, `isEffectReady` and `createTools` keep their signatures and docs, and every existing caller — `BaseRenderView` using `compareSrc`, `getEffect`, `getStickerManager`, `getOverlayManager` and `onDestroy`, and the Kotlin processor calling `onPause` — keeps compiling against the same methods. The only visible additions are the step constant and the four default methods. Because the constant is implicitly public static final on an interface, implementations also inherit it as a name. `RenderEngineImpl` probably has no field by that name, but that is worth a quick check.

Tests should use a small fake `RenderEngine` that records every `addEffect` and `setEffectOrder` call with its arguments. They should pin down that a chain at base 100 with three ids produces priorities 100, 110, 120 in the given order, and that the returned array mirrors what the fake returns, including a 0 for a non-positive id. The readiness method should return false when any single id is not ready, true when all are, and true for an empty call. A test with a recording `isEffectReady` should also confirm it stops at the first unready id. Finally, a reorder test should check that ids left out of the reorder call are not touched.

The documentation has to state each of these choices: the base-plus-step numbering, the meaning of zeros in the returned array, and the vacuous readiness for an empty chain. The step's comment also needs to explain why it is larger than one, so no one later "simplifies" it to 1 and removes the room for slotting tools in.

@@ -20,6 +20,12 @@
  */
 public interface RenderEngine {
     /**
+     * The priority gap between neighbouring tools of an effect-chain.
+     * It leaves room to insert single tools between them later with {@link #addEffect(int, int)}.
+     */
+    int EFFECT_CHAIN_PRIORITY_STEP = 10;
+
+    /**
      * Set type for engine input.
      *
      * @param type
@@ -258,6 +264,21 @@
     boolean isEffectReady(int id);
 
     /**
+     * All effects of the chain are ready for process.
+     *
+     * @param ids the identifiers of effects
+     * @return true if every effect is ready, also true for an empty chain.
+     */
+    default boolean isEffectChainReady(int... ids) {
+        for (int id : ids) {
+            if (!isEffectReady(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Create list of tools with ids.
      *
      * @param segTools the ids of the tools to create
@@ -275,6 +296,23 @@
     int addEffect(int id, int priority);
 
     /**
+     * Add the effect-ids as a chain, applied in the given order.
+     * The first tool gets basePriority, each following tool
+     * {@link #EFFECT_CHAIN_PRIORITY_STEP} more than the one before.
+     *
+     * @param basePriority priority for the first tool of the chain.
+     * @param ids          the tool-ids, in the order to apply.
+     * @return the ids of the created tools, with 0 for every tool-id that is not positive.
+     */
+    default int[] addEffectChain(int basePriority, int... ids) {
+        int[] created = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            created[i] = addEffect(ids[i], basePriority + i * EFFECT_CHAIN_PRIORITY_STEP);
+        }
+        return created;
+    }
+
+    /**
      * Set the effect-order.
      *
      * @param id       the identifier of effect
@@ -283,6 +321,20 @@
     void setEffectOrder(int id, int priority);
 
     /**
+     * Set the effect-order of a chain, applied in the given order.
+     * The first tool gets basePriority, each following tool
+     * {@link #EFFECT_CHAIN_PRIORITY_STEP} more than the one before.
+     *
+     * @param basePriority priority for the first tool of the chain.
+     * @param ids          the identifiers of effects, in the order to apply.
+     */
+    default void setEffectChainOrder(int basePriority, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            setEffectOrder(ids[i], basePriority + i * EFFECT_CHAIN_PRIORITY_STEP);
+        }
+    }
+
+    /**
      * Set runtime step for the tool.
      *
      * @param id
@@ -304,6 +356,17 @@
      * @param id
      */
     void ensureEffect(int id);
+
+    /**
+     * Ensure all tools of the chain to init, in the given order.
+     *
+     * @param ids the identifiers of effects
+     */
+    default void ensureEffectChain(int... ids) {
+        for (int id : ids) {
+            ensureEffect(id);
+        }
+    }
 
     /**
      * Update the params of all effects.
